The tab tests can only press buttons by firing their selection listeners, and the button's state is never touched. A check box or radio button "clicked" this way keeps its old state, so the page's listeners read the opposite of what a user would have set. A radio button's neighbour in the group also stays selected and is never told. Tests need a way to tick or untick an option, and to pick a radio button, that leaves the widgets in the state a real click would. They also need to find such options by their text and read which radio button is picked.

Today the support class offers one way to act on a button: `click`, which calls `notifyListeners(SWT.Selection, new Event())` and nothing else. For a push button that is all a user's press amounts to. For a check box, a toggle or a radio button, a real click does two things: the native widget first changes its selection state, and only then do the selection listeners run. Notifying alone skips the first half, so the widget still reports its old `getSelection()` value when the listener asks for it.

Consider an unticked check box whose listener writes `getSelection()` into a preference. Under the present helper, `click(box)` runs that listener while the box still answers false, so the page stores false, which is what a user unticking the box would produce. A test that wants "the user ticks this" has to call `setSelection(true)` itself before `click`, and it has to remember that rule every time. Forgetting it produces a test that passes for the wrong reason.

Radio buttons are worse. When a user clicks radio B while A is picked in the same parent, SWT clears A and sends A a selection event, then sets B and sends B one. A listener that reacts to A losing its selection never runs under `click`, and A stays selected next to B, a state no user can reach. So the gap is not only inconvenience: the current helper puts the widgets into states that real use never produces.

What I want is two actions that copy the native order. The first sets a check box or toggle to a wanted state. The second picks a radio button. I keep `click` exactly as it is, because tests already press push buttons through it, and some may rely on setting the selection themselves before calling it. Changing `click` to flip state on check buttons would silently invert those tests. Instead I add `check(Button, boolean)` and `choose(Button)` beside it, and I give `click` a comment saying that it leaves the state alone and pointing to the two new actions.

I make `check` take the wanted state rather than toggling, because "make sure this is ticked" reads better in a test than counting clicks. If the box already shows the wanted state, a user who wants it ticked would not click, so no listener should run, and the method does nothing. Otherwise it calls `setSelection(checked)` and then `click(button)`, which keeps the state-first, listeners-second order. It fails through `assertTrue` when the button has neither `SWT.CHECK` nor `SWT.TOGGLE`, because calling it on a push button is a mistake in the test, and the message carries the button's text so the mistake is easy to find.

`choose` fails the same way when the button is not `SWT.RADIO`, and it returns at once when the radio is already picked, since a user's click on a picked radio changes nothing in the group. Otherwise, unless the parent carries `SWT.NO_RADIO_GROUP`, it walks the parent's direct children. For each other radio that is selected, it clears the selection and fires that radio's listeners. Then it sets the chosen radio and fires its listeners. Only direct children of the parent count, because that is how SWT groups radios. With `NO_RADIO_GROUP` the parent does no grouping, so only the chosen radio changes.

For the example above: with A selected and B not, `click(B)` today leaves A true and B false, and runs only B's listener, which sees false. After `choose(B)`, A is false and its listener ran first while seeing false, then B is true and its listener ran while seeing true. A new reader, `chosen(parent)`, returns the text of the picked radio among the parent's children, or null when none is picked. Here it answers "B". A test can then assert the group's state in one line rather than by reading each button.

Finding these options by text is the other half. `button` returns the first `Button` anywhere below the parent whose text matches. A page that shows a push button and a check box with the same caption hands back whichever comes first in depth-first order. When nothing matches, `button` throws a bare `NoSuchElementException` that does not say which text was missing. I leave `button` alone for its callers and add `option(parent, text)`. It only considers buttons styled check, toggle or radio, and when it finds none it fails with an `AssertionError` that quotes the text. It reuses `all`, so nested composites are searched the same way `button` and `label` already search them.

The style tests recur in six places, so I add one private helper, `styled(Control, int)`, that tells whether any of the given style bits is set. It keeps the conditions short and reads the same everywhere. `getStyle()` is defined on `Widget`, so the helper works on any `Control` coming out of `all` or `getChildren`, and no new import is needed. `Stream`, `Control`, `Button` and `SWT` are all imported already.

Some edge cases are worth settling. A disabled check box is not guarded. A user cannot click it, but the existing `click` does not guard against that either, and a test may well want to drive a disabled widget on purpose. `new Event()` stays as `click` builds it, so listeners get the same event shape as before: `notifyListeners` fills in the widget, the type and the display. Both `check` and `choose` are meant to run on the display thread, as `click` already is in these tests. A radio that sits alone in its parent is simply set and notified, because the sibling loop finds nothing else.

The class comment lists what the support offers, so I extend it to mention ticking and picking. The comment on `click` also has to say plainly that it leaves the state alone. No existing caller changes: `clientModule`, `waitUntil`, `label`, `largeFile` and `closeNextMessageBox` keep their signatures and behaviour, and `button` still throws as it does now. A test of the helpers themselves should pin down three things. The first is that `check(box, true)` on an unticked box runs its listener once with `getSelection()` true, and a second call runs it not at all. The second is that `choose(b)` with `a` picked leaves `a` false and `b` true, notifies `a` before `b`, and leaves `chosen` answering `b`'s text. The third is that `option` on a caption that exists only on a push button fails with that caption in the message.

@@ -31,8 +31,8 @@
 import org.eclipse.swt.widgets.Table;
 
 /**
- * What the tab tests share: the bindings the client's classes ask for, and finding, clicking and
- * waiting on widgets while the display runs.
+ * What the tab tests share: the bindings the client's classes ask for, and finding, clicking,
+ * ticking, picking and waiting on widgets while the display runs.
  */
 public final class SwtTestSupport {
 
@@ -65,8 +65,47 @@
         }
     }
 
+    /**
+     * Runs the button's selection listeners as a press does. A check box, toggle or radio button
+     * keeps its state; use {@link #check} and {@link #choose} to change it as a user's click does.
+     */
     public static void click(Button button) {
         button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Sets a check box or toggle the way a user's click does: the state changes first and the
+     * selection listeners run after. Nothing happens when it already shows the wanted state.
+     */
+    public static void check(Button button, boolean checked) {
+        assertTrue(styled(button, SWT.CHECK | SWT.TOGGLE), "not a check box: " + button.getText());
+        if (button.getSelection() != checked) {
+            button.setSelection(checked);
+            click(button);
+        }
+    }
+
+    /**
+     * Picks a radio button the way a user's click does: the radio picked before among the same
+     * parent's children is cleared and told first, then this one is set and told. Nothing happens
+     * when it is already picked; with SWT.NO_RADIO_GROUP on the parent only this one changes.
+     */
+    public static void choose(Button radio) {
+        assertTrue(styled(radio, SWT.RADIO), "not a radio button: " + radio.getText());
+        if (radio.getSelection()) {
+            return;
+        }
+        if (!styled(radio.getParent(), SWT.NO_RADIO_GROUP)) {
+            for (Control sibling : radio.getParent().getChildren()) {
+                if (sibling != radio && sibling instanceof Button && styled(sibling, SWT.RADIO)
+                        && ((Button) sibling).getSelection()) {
+                    ((Button) sibling).setSelection(false);
+                    click((Button) sibling);
+                }
+            }
+        }
+        radio.setSelection(true);
+        click(radio);
     }
 
     public static Button button(Composite parent, String text) {
@@ -77,6 +116,14 @@
     public static Label label(Composite parent, String text) {
         return all(parent).filter(c -> c instanceof Label && text.equals(((Label) c).getText()))
                 .map(Label.class::cast).findFirst().orElse(null);
+    }
+
+    /** The check box, toggle or radio button with the text; fails naming the text when there is none. */
+    public static Button option(Composite parent, String text) {
+        return all(parent).filter(c -> c instanceof Button && styled(c, SWT.CHECK | SWT.TOGGLE | SWT.RADIO)
+                && text.equals(((Button) c).getText()))
+                .map(Button.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no option \"" + text + "\""));
     }
 
     /**
@@ -129,4 +176,16 @@
         return Stream.of(parent.getChildren())
                 .flatMap(c -> c instanceof Composite ? Stream.concat(Stream.of(c), all((Composite) c)) : Stream.of(c));
     }
+
+    /** The text of the radio button picked among the parent's own children, or null when none is. */
+    public static String chosen(Composite parent) {
+        return Stream.of(parent.getChildren())
+                .filter(c -> c instanceof Button && styled(c, SWT.RADIO) && ((Button) c).getSelection())
+                .map(c -> ((Button) c).getText()).findFirst().orElse(null);
+    }
+
+    /** Whether the control carries any of the style bits. */
+    private static boolean styled(Control control, int style) {
+        return (control.getStyle() & style) != 0;
+    }
 }
